Every event card asks the server for its picture at 250x150, whatever size the card has on screen. A list drawn with larger cards, or on a dense display, therefore gets a small picture stretched to fit, and a list of small cards downloads more than it needs. Let the code that owns the list choose the picture size in pixels, also while cards are already showing; those cards should then fetch their picture again without the rest of the card being rebuilt. A width or height that is not positive should be rejected. Lists that choose nothing keep 250x150.

The size is settled in the bind method. When the video has a thumbnail or an avatar, the URL goes through a replace call that turns the token {width}x{height} into the literal "250x150", and the result is handed to Glide. The literal stands in two places, once in the avatar branch and once in the thumbnail branch, and nothing a caller does can influence either of them.

The URL format clearly allows for more. The token is there so that the client can say what it wants, and the adapter always gives the same answer. That is fine for a card whose image view is about 250 by 150 pixels, and wrong in both directions for anything else: a larger view shows an upscaled picture, a smaller one pays for pixels it throws away. So what I need is a setting for the size, with today's value as its starting point.

I take the size from the caller and do not measure the image view. Measuring looks attractive because it would need no new method, but a freshly created holder has no width when it is first bound, so the first load would need a layout listener or a guess. It could also ask for a slightly different size on each device, and I do not know whether the image server accepts arbitrary sizes; that still has to be checked. A caller who picks the numbers can stay with sizes the server is known to handle.

I also prefer a setter to a second constructor. The constructor that takes the list stays exactly as it is, so existing construction compiles and behaves as before. A setter covers the case a constructor cannot, namely a size that changes while the adapter is attached, for example when the host switches between a compact and a wide card arrangement. Called straight after construction, it does everything a constructor argument would do.

The two load branches differ only in which string they start from. If I put the size into both, I would have two lines that must always agree. Instead I choose the image string first, thumbnail before avatar, and run a single load. The precedence does not move: the avatar is consulted only when the thumbnail is null, exactly as the present if and else-if do it. An empty but non-null thumbnail still wins, as it does now; changing that is a separate question.

Take an avatar URL ending in img-{width}x{height}.jpg on a video without a thumbnail. The present lines always load a URL ending in img-250x150.jpg. With the new lines the result is the same as long as nobody sets a size, because the fields start at 250 and 150. After setImageSize(500, 300) the same row loads img-500x300.jpg. The ints are joined by plain string concatenation, so the digits do not depend on the device's locale.

Now take a thumbnail URL ending in cover.jpg, with no token in it. The present replace call finds nothing and the URL loads unchanged. It still does under the new lines at 250x150, at 500x300 or at any other size. The setting is a request carried by the token and not a promise about the bitmap, and the method's comment should say so, otherwise somebody will wonder why one card stays blurry.

Changing the size while rows are on screen needs a refresh, since a bound row has already issued its request. The blunt tool is notifyDataSetChanged, which rebinds everything. Only the picture depends on the size, though, so I send notifyItemRangeChanged over all items with a private payload object, and override the bind variant that receives payloads. When every payload in the list is that object, only the picture is loaded. With a payload RecyclerView's default animator can also keep the same holder, which avoids the cross-fade of whole cards.

The payload check has to be careful in two directions. An empty list means a full bind, so the flag starts as false in that case and the call goes to super, which leads to the ordinary bind method. If some other payload is mixed in, a full bind is again the safe answer. Two size changes before the next layout may deliver the same object twice, which is why I look at all entries and do not insist on exactly one. The picture then loads at the latest size, because the fields are read at bind time.

This makes the picture code needed from two entry points, so it moves into its own private method that takes the holder and the event. The full bind calls it last, after the texts, which is where the loading happens today. The branch for a video with neither image stays within it, including the clear call that stops an earlier load from landing on a recycled view. A size refresh of such a row just sets the fallback drawable again.

For bad input I throw IllegalArgumentException when either number is zero or negative. Letting them through would produce URLs such as img-0x150.jpg, which would most likely fail on the server and show up only as the temporary event image, far away from the mistake. The check runs before either field is written, so a rejected call leaves the current size in force. Setting the size that already applies returns early, because refetching identical pictures would serve nobody.

There are limits on when the setter may be called. It sends a notification, so it belongs on the main thread and outside a layout pass, like any other notify call. The adapter reads the caller's own list, so an owner who has changed that list must still announce that change with its own notify call, as the class comment already demands; a size change does not stand in for it. During the refresh Glide shows the placeholder until the new picture arrives. I accept that brief flash, since keeping the old bitmap would take extra state for a rare action.

The class comment deserves a sentence on the size, since it describes what a card shows and how the list is used. The example beside the replace call also needs wording that ties 250x150 to the default. The local variables for avatar and thumbnail in the bind method go away, because the choice between them now lives with the load.

A test should pin down the default first: with no size set, a URL with the token is requested at 250x150. Then it should set 500 by 300 and expect 500x300 for a thumbnail and for an avatar alike, and an unchanged URL where the token is missing. On the notification side, an observer should see one ranged change carrying a payload after a real change, and none after setting the same size again. Finally, zero and negative values should throw in either position and leave the earlier size working.

@@ -3,7 +3,8 @@
  * the video name and a picture loaded with Glide. A tap on a card looks up the video event for
  * that row and constructs a TvUrlHandler with it. The constructor keeps the caller's list
  * reference rather than a copy, so changes to that list need the usual RecyclerView notify calls
- * before they show.
+ * before they show. Pictures are asked for at 250x150 pixels unless setImageSize chooses another
+ * size.
  */
 package live.hearo.Adapter;
 
@@ -33,7 +34,19 @@
 
 public class FeaturedEventAdapter extends RecyclerView.Adapter<FeaturedEventAdapter.ItemHolder> {
 
+	// The picture size asked for until setImageSize is called, in pixels.
+	private static final int DEFAULT_IMAGE_WIDTH  = 250;
+	private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+	// An image URL may carry this token where the wanted size belongs.
+	private static final String SIZE_TOKEN = "{width}x{height}";
+
+	// Change payload for rows that need a new picture while their texts stay as they are.
+	private static final Object IMAGE_SIZE_CHANGED = new Object();
+
 	private final List<EventData> mEventData;
+	private int mImageWidth  = DEFAULT_IMAGE_WIDTH;
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	FeaturedEventAdapter(List<EventData> eventData) {
 		mEventData = eventData;
@@ -74,6 +87,24 @@
 		return new ItemHolder(view);
 	}
 
+	/**
+	 * Loads only the picture when nothing but the image size has changed for a bound row; every
+	 * other case is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(FeaturedEventAdapter.ItemHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind. The same payload can arrive more than once when the
+		// size changes twice before a layout, so all entries are checked.
+		boolean imageOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			imageOnly &= payload == IMAGE_SIZE_CHANGED;
+
+		if (imageOnly)
+			bindImage(holder, mEventData.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@Override
 	public void onBindViewHolder(FeaturedEventAdapter.ItemHolder holder, int position) {
 
@@ -81,8 +112,6 @@
 
 		String name         = eventData.getVideo().getChannel();
 		String videoName    = eventData.getVideo().getName();
-		String avatar       = null;
-		String thumbnail    = null;
 
 		// Blank or whitespace-only text hides the view with GONE. Setting VISIBLE in the other
 		// branch matters because a recycled holder may have been hidden for an earlier row.
@@ -98,25 +127,25 @@
 		} else {
 			holder.videoName.setVisibility(View.GONE);
 		}
-		// At most one of thumbnail and avatar is set: a thumbnail wins, and the avatar is used
-		// only when the thumbnail is null.
-		if (eventData.getVideo().getThumbnail() != null)
-			thumbnail = eventData.getVideo().getThumbnail();
-		else if (eventData.getVideo().getAvatar() != null)
-			avatar = eventData.getVideo().getAvatar();
+		bindImage(holder, eventData);
+	}
+
+	/**
+	 * Loads the picture of one card at the current image size, or sets the fallback image when
+	 * the video has neither a thumbnail nor an avatar.
+	 */
+	private void bindImage(ItemHolder holder, EventData eventData) {
+		// A thumbnail wins, and the avatar is used only when the thumbnail is null.
+		String image = eventData.getVideo().getThumbnail();
+		if (image == null)
+			image = eventData.getVideo().getAvatar();
 
 		// The image URL carries size placeholders that are filled in here
-		if (avatar != null) {
-			// For example, a URL ending in img-{width}x{height}.jpg becomes img-250x150.jpg; every
-			// occurrence of the token is replaced, and a URL without it loads unchanged.
-			String url = avatar.replace("{width}x{height}", "250x150");
-			Drawable d  = MainActivity.mContext.getDrawable(R.drawable.event_temp_image);
-			RequestOptions requestOptions = new RequestOptions()
-					.error(d)
-					.placeholder(d);
-			Glide.with(MainActivity.mContext).load(url).apply(requestOptions).into(holder.eventImage);
-		} else if (thumbnail != null) {
-			String url = thumbnail.replace("{width}x{height}", "250x150");
+		if (image != null) {
+			// For example, at the default size a URL ending in img-{width}x{height}.jpg becomes
+			// img-250x150.jpg; every occurrence of the token is replaced, and a URL without it
+			// loads unchanged.
+			String url = image.replace(SIZE_TOKEN, mImageWidth + "x" + mImageHeight);
 			Drawable d  = MainActivity.mContext.getDrawable(R.drawable.event_temp_image);
 			RequestOptions requestOptions = new RequestOptions()
 					.error(d)
@@ -137,6 +166,24 @@
 		return mEventData;
 	}
 
+	/**
+	 * Sets the size, in pixels, at which pictures are asked for. Rows already bound load their
+	 * picture again; their texts are left alone. An image URL without the size token loads
+	 * unchanged at any size. Like the notify calls, this belongs on the main thread and outside
+	 * a layout pass.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		if (width == mImageWidth && height == mImageHeight)
+			return;
+		mImageWidth  = width;
+		mImageHeight = height;
+		notifyItemRangeChanged(0, getItemCount(), IMAGE_SIZE_CHANGED);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mEventData.size();
